A resource that contributes several AngularJS modules can declare only one of them, because the whole angularModuleName value is taken as a single name. Let the attribute hold several names separated by commas, so all are contributed. Values without a comma must behave as before.

The method reads angularModuleName and, whenever it is present, wraps the raw string in a one-element list. The return type is already a list, and a script without a declaration is scanned, which can probably turn up more than one module. A declaration always wins over that scan, so an author who declares a name for a script defining two modules loses the second one. Resources that are not JavaScript are never scanned, so for them the attribute is the only way to contribute a module at all, and it stops at one.

I split the declared value on commas, which is how people tend to write such a list in an attribute. Combining the declared name with the scan results would be another route, but it would break the rule that a declaration wins and would do nothing for resources that are not scanned. A second attribute would leave two sources to reconcile. Guava's Splitter does the trimming and drops empty pieces, and Guava is already in use here, so only its import is needed.

Today "app, admin" gives one element, the string "app, admin", which is hardly a usable module name; with the change it gives "app" and "admin", in that order. A value such as "app" takes the same path as now and comes back untouched, including any surrounding spaces, and an empty attribute still gives one empty name. I keep that path separate on purpose, since running every value through the splitter would quietly alter those two results. A trailing comma, as in "app,", yields just "app", and a lone comma yields an empty list. Repeated names are kept as written.

The comment promising a one-element list stops being true, so it has to describe the new form. Tests should pin the two-name case with its order, the trailing comma, the lone comma, and a single padded name that stays as it is. If a schema restricts this attribute elsewhere, it still has to be checked that it accepts commas and spaces.

@@ -7,6 +7,7 @@
 package com.cyderex.generator.helpers.mobile;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Files;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
@@ -34,7 +35,8 @@
   public List<String> getContributedAngularModuleNames(Resource resource) {
     String declaredModuleName =
         resource.getElement().attributeValue("angularModuleName");
-    // A declared name always wins and gives a one-element list. Only JavaScript resources without
+    // A declared name always wins. The attribute may also declare several names separated by
+    // commas, which are returned in the order written. Only JavaScript resources without
     // one are scanned, with the path resolved against the directory of the resource's style. Other
     // resources, and scripts with no path, yield an empty list.
     if (declaredModuleName == null
@@ -53,7 +55,17 @@
       }
     }
     if (declaredModuleName != null) {
-      return ImmutableList.of(declaredModuleName);
+      // A value without a comma is a single name and is returned exactly as declared.
+      if (declaredModuleName.indexOf(',') < 0) {
+        return ImmutableList.of(declaredModuleName);
+      }
+      // In a list, spaces around the names and empty entries (such as the one after a trailing
+      // comma) are dropped.
+      return ImmutableList.copyOf(
+          Splitter.on(',')
+              .trimResults()
+              .omitEmptyStrings()
+              .split(declaredModuleName));
     } else {
       return ImmutableList.of();
     }
